The saved own-profile cache carries no notion of age. Once it has been saved, it counts as present until it is deleted or the user logs out. A caller has no way to tell a snapshot from a minute ago from one that is weeks old.

Record when the cache is saved. Let callers read its age, and let them ask whether a cache exists that is no older than a limit they choose.

Existing calls must keep their current answers. Caches saved before this change have no known age, so they should never count as recent.

Today the profile cache is a set of preference keys written together by `saveProfileCache` and dropped together by `deleteProfileCache`. `hasProfileCache` decides whether the cache exists by reading `userProfileCacheNbLikeTrip`, which defaults to -1 when the key is absent. The own-profile screen checks `hasProfileCache` before filling itself from the cached user, trip lists, countries and places. Nothing in those keys records when they were written, so a cache counts as valid for as long as it sits in the preferences.

That is the gap. A caller that wants to show cached data only while it is reasonably fresh has nothing to test against. It cannot ask how old the data is, and it cannot ask whether the cache is recent enough. The only way to expire the cache is to delete it, and doing that on a timer would need the time it was saved, which nobody stores.

My plan is to store that time as one more key, `userProfileCacheSavedAt`, in the same editor chain that writes the other keys. I will use `System.currentTimeMillis()` and `putLong`. Because it goes through the same editor and the same `apply()`, the timestamp is written together with the data it describes. The comment above that chain says "All six keys", so it has to change to say seven and mention the save time. `deleteProfileCache` needs a matching `.remove("userProfileCacheSavedAt")` so no stale timestamp is left behind. `deleteStoredData` needs nothing, because it already removes every key that does not start with "conf", and the new key does not.

On the reading side I want two getters next to `getProfileCacheNbLikeTrip`. `getProfileCacheSavedAt` returns the stored millisecond value, or -1 when the key is missing. That follows the -1 convention the like-count getter already uses for "unexisting". `getProfileCacheAge` takes the current time minus the saved time. It returns -1 when the timestamp is missing, and also when the difference comes out negative. A negative age means the saved time lies in the future, usually because the device clock moved back. I don't want to trust that value as "brand new", so I report it as unknown.

On top of these I add an overload, `hasProfileCache(Context, long maxAgeMillis)`. It first requires the existing check to pass, so "present" keeps its one definition, the like-count key. Then it requires a known age no larger than the limit. A negative limit means "no limit" and gives the same answer as the one-argument method. That keeps the overload safe to call with a sentinel, and avoids inventing an exception type the file does not use anywhere else.

I considered changing `hasProfileCache(Context)` to check age itself with a built-in expiry. I am rejecting that because the own-profile screen calls it today and expects the current answer. A fixed expiry inside the helper would also quietly decide a policy that belongs to whoever displays the data. Another option is an expiry setting stored in the "conf" preferences. That is more machinery than the task needs, and it would add a setting that other parts of the program might start relying on. The overload leaves the policy with the caller and leaves the one-argument method untouched.

There is one subtle point about caches saved before this change. They have the six data keys but no `userProfileCacheSavedAt`. For them the one-argument `hasProfileCache` still returns true, because the like-count key is there. `getProfileCacheAge` returns -1, and the overload returns false for any non-negative limit. I think that is correct. Their age really is unknown, and treating them as fresh forever would bring back the exact problem this change addresses. The next successful save writes the timestamp, and from then on they behave like any other cache.

A worked example with the new lines: the cache is saved when `currentTimeMillis()` is 1,000,000, so `userProfileCacheSavedAt` holds 1,000,000. At 1,060,000 the age is 60,000. `hasProfileCache(context, 300000)` is true and `hasProfileCache(context, 30000)` is false. `hasProfileCache(context)` is true in both cases, as it is today, and with the present lines there is no other question a caller could ask. For a second example, say the clock is set back and the current time reads 900,000. The age computes to -100,000, the getter reports -1, and the overload returns false for every non-negative limit. The one-argument method still returns true.

What callers will notice: the new `hasProfileCache` overload, `getProfileCacheSavedAt` and `getProfileCacheAge`, plus one extra preference key written on save and removed on delete. Existing signatures, return values and defaults do not change. The comment inside the old `hasProfileCache` about the -1 default and the negative count still holds. I will add one sentence to its javadoc saying that age is not checked and pointing to the overload, so a reader finds the new option. The javadocs of `saveProfileCache` and `deleteProfileCache` should also mention the save time, since each now handles one more key.

The type of the key matters. It is new, so there is no earlier int value under that name that `getLong` could trip over with a `ClassCastException`. No server reads these preferences. They are local to the device, so adding a key is not a change to any shared format. The serialized values stay as they are.

Since `apply()` updates memory at once, a `getProfileCacheAge` call right after `saveProfileCache` sees the new timestamp. The age is then a few milliseconds or zero, and a zero age passes any non-negative limit because the comparison is `age <= maxAgeMillis`. A limit of exactly zero is therefore satisfied only by a cache saved in the same millisecond. That is consistent, if not especially useful.

A test should pin down several behaviours, ideally against an in-memory preferences implementation. After `saveProfileCache`, `getProfileCacheSavedAt` is non-negative and no later than the time just after the call. After `deleteProfileCache`, it returns -1 and both `hasProfileCache` forms return false. With only the six old keys present, the one-argument form returns true and the overload returns false for a limit of, say, 1,000. A saved time ahead of the current clock gives an age of -1. A negative limit gives the same result as the one-argument call in all of these states.

The work therefore touches six places in the file. Those are the `hasProfileCache` block with the new overload beside it, the `saveProfileCache` javadoc, the editor chain in `saveProfileCache`, the `deleteProfileCache` javadoc, its remove chain, and the getters region. Each one serves recording, clearing or reading the save time, and nothing else in the helper changes.

@@ -223,6 +223,7 @@
 
 	/**
 	 * Indicates if there is the minimum user profile cache saved or not.
+	 * The age of the cache is not checked; see {@link #hasProfileCache(Context, long)}.
 	 * @param context Context
 	 * @return {@code true} if there is a cache saved, or not.
 	 */
@@ -234,7 +235,38 @@
 	}
 
 	/**
+	 * Indicates if there is a user profile cache saved that is recent enough to be shown.
+	 * <p>
+	 * A cache saved before its save time was recorded, or whose save time lies in the
+	 * future (for example after the device clock was set back), is considered too old.
+	 * </p>
+	 * @param context Context
+	 * @param maxAgeMillis Maximum accepted age of the cache in milliseconds; a negative value
+	 *                     means no limit, which behaves like {@link #hasProfileCache(Context)}.
+	 * @return {@code true} if a cache is saved and not older than {@code maxAgeMillis},
+	 *         otherwise {@code false}.
+	 */
+	public static boolean hasProfileCache(Context context, long maxAgeMillis) {
+		if (!hasProfileCache(context)) {
+			return false;
+		}
+
+		// No limit requested: same answer as the single-argument version
+		if (maxAgeMillis < 0) {
+			return true;
+		}
+
+		// -1 means the age is unknown, which is never accepted when a limit is given
+		final long age = getProfileCacheAge(context);
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
+	/**
 	 * Saves the user profile cache; a {@code null} nbLikeTrip is stored as 0.
+	 * <p>
+	 * The current time is recorded alongside, so the age of the cache can be checked later
+	 * (see {@link #getProfileCacheAge(Context)}).
+	 * </p>
 	 */
 	public static void saveProfileCache(
 			Context context,
@@ -251,18 +283,20 @@
 
 		SharedPreferences sp = Data.getSharedPreferences(context);
 
-		// All six keys are written by one editor and one apply(), so they are stored together.
+		// All seven keys, including the save time, are written by one editor and one apply(), so
+		// they are stored together.
 		sp.edit().putString("userProfileCacheUser", Misc.serialize(user))
 			.putString("userProfileCacheTripLightList", Misc.serialize(tripLightList))
 			.putString("userProfileCacheLikeTripLightList", Misc.serialize(likeTripLightList))
 			.putInt("userProfileCacheNbLikeTrip", nbLikeTrip)
 				.putString("userProfileCacheCountryList", Misc.serialize(countryList))
 				.putString("userProfileCachePlaceList", Misc.serialize(placeList))
+				.putLong("userProfileCacheSavedAt", System.currentTimeMillis())
 			.apply();
 	}
 
 	/**
-	 * Delete the cached user profile.
+	 * Delete the cached user profile, including the time it was saved.
 	 * @param context Context
 	 */
 	public static void deleteProfileCache(Context context) {
@@ -278,6 +312,7 @@
 				.remove("userProfileCacheNbLikeTrip")
 				.remove("userProfileCacheCountryList")
 				.remove("userProfileCachePlaceList")
+				.remove("userProfileCacheSavedAt")
 				.apply();
 	}
 
@@ -340,6 +375,35 @@
 	}
 
 	/**
+	 * Gets the time at which the cache was last saved.
+	 * @param context Context
+	 * @return Milliseconds since the epoch as given by {@link System#currentTimeMillis()},
+	 *         or -1 if unexisting.
+	 */
+	public static long getProfileCacheSavedAt(Context context) {
+
+		SharedPreferences sp = Data.getSharedPreferences(context);
+		return sp.getLong("userProfileCacheSavedAt", -1);
+	}
+
+	/**
+	 * Gets the age of the cache.
+	 * @param context Context
+	 * @return Milliseconds elapsed since the cache was last saved, or -1 if the save time is
+	 *         unexisting or lies in the future.
+	 */
+	public static long getProfileCacheAge(Context context) {
+
+		final long savedAt = getProfileCacheSavedAt(context);
+		if (savedAt < 0) {
+			return -1;
+		}
+
+		final long age = System.currentTimeMillis() - savedAt;
+		return age >= 0 ? age : -1;
+	}
+
+	/**
 	 * Gets the cache data from the preferences.
 	 * @param context Context
 	 * @return Data saved in the cache.
